An order goods line keeps its count, unit price and line total only as text, and the class offers no way to read them as numbers or to check that they agree. The comment on the fields says so outright: a total of "30" with count "2" and price "10" is kept as it is. Screens that show or check order lines need these values as numbers, and they need to know whether the stored total matches count times price. Text that cannot be read, including the literal "null", should come back as no value instead of throwing. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder for twelve strings. Three of them, goodsCnt, sellingPrice and totalSellingPrice, are numbers in meaning but text in storage. The getters hand back the raw strings. The comment above the fields states that nothing parses them or ties totalSellingPrice to goodsCnt times sellingPrice. Any caller that wants to add up prices, show a formatted amount or spot a wrong total has to parse the strings itself, and each caller would handle blanks and bad input in its own way.

The source data shows what the parsing has to cope with. The order detail screen probably fills these objects from JSON via getString. The test data passes the literal text "null" for missing fields such as goodsGrade, commant and regDate, which is how a JSON null comes through getString. A price or count could arrive the same way. So "null" must count as absent, and so must a real null (the constructor comment allows it) and blank text. Throwing NumberFormatException from a getter that a list adapter calls while drawing rows would be a poor result, so unreadable text should become null as well.

I keep the string fields, the string getters and setters and the twelve-argument constructor exactly as they are. The numbers become read-only views computed on demand from the stored text. The other option the class suggests is to parse in the constructor and setters and store numbers. That would change what the getters return. It would also force a choice about what to write into the parcel, and the file header is clear that writeToParcel and readFromParcel must stay in step. The parcel is how these objects move between components, possibly across process boundaries, so I leave it untouched. writeToParcel and readFromParcel stay as they are, and nothing new is stored.

For money I use java.math.BigDecimal, which needs one new import. Doubles would make "18.00" times 2 exact here, but not for every decimal price, and comparing totals with double equality is fragile. BigDecimal parses "18.00" exactly and keeps its scale, so BigDecimal("18.00") multiplied by BigDecimal.valueOf(2) gives 36.00. I compare with compareTo rather than equals, so a stored total of "36.0" or "36" still matches 36.00. equals would treat those as different because their scales differ.

The count is a whole number of items, so getGoodsCntValue returns an Integer parsed with Integer.valueOf after trimming. "2" gives 2. " 2 " gives 2. "1.5", "abc", "", "null" and null all give null. I return the boxed Integer because null has to mean unreadable. A sentinel such as -1 would be easy to pass on into arithmetic by mistake. Negative counts parse as they stand. Deciding whether they are legal is a server rule, not something a parser should quietly change.

getSellingPriceValue and getTotalSellingPriceValue share one private parser that returns a BigDecimal or null. Underneath both number parsers is one small helper that trims the text and returns null for null, empty and any case of "null". Keeping that in one place means the count and the prices agree on what counts as absent. The BigDecimal constructor accepts forms like "1E+3" and rejects grouping commas, so "1,000" comes back null. I note this in the reasoning but don't add comma stripping. Nothing in the data suggests formatted amounts, and guessing at locale separators could misread a decimal comma.

On top of those sits getExpectedTotalSellingPrice. It returns the unit price times the count, or null when either cannot be read. Then isTotalSellingPriceConsistent returns true only when the expected total and the stored total can both be read and compare equal. I make that method a plain boolean that is false whenever anything is unreadable. A caller asking "is this line consistent" cannot confirm a line it cannot read, so false is the honest answer. A caller that needs to tell "unreadable" apart from "mismatch" can still call the two BigDecimal methods and check for null.

Worked through with the first test line, count "2", price "18.00", total "36.00". Today all a caller gets is the three strings. Under the new methods getGoodsCntValue is 2, getSellingPriceValue is 18.00, getExpectedTotalSellingPrice is 36.00, getTotalSellingPriceValue is 36.00, and isTotalSellingPriceConsistent is true. With the case from the field comment, count "2", price "10", total "30", the expected total is 20 and the stored total is 30. compareTo is not zero, so the check is false. That is exactly the mismatch the comment says goes unnoticed now. With price "null", the price value is null, the expected total is null and the check is false. Nothing throws.

Two comments go stale and need fixing. The field comment says nothing here parses counts and prices. That stops being true, so it now says the text is still stored as given and that the new readers interpret it on demand. The header describes the parcel contract and notes that the constructor and setters do no checks. That stays true, and I add one sentence saying the numeric readers only read the stored text and leave the parcel layout alone. That way nobody later thinks the fields need new parcel entries.

Placement follows the file's layout. The count reader goes after the goodsCnt getter and setter. The price reader goes after the sellingPrice pair. The total reader, the expected total and the consistency check go after the totalSellingPrice pair. The two private static helpers go at the end of the class, after the last setter. The new public methods use new names, so the Parcelable machinery and CREATOR are untouched. The test code that builds lines with the twelve-argument constructor compiles and behaves as before, and the grading screen's list of Order_Goods_Data is unaffected.

A test should cover the normal line (2 × 18.00 against 36.00, consistent) and the mismatched line (2 × 10 against 30, not consistent). It should check that "36.0" against an expected 36.00 still counts as consistent, and that "null", "", null and "abc" in each of the three fields give null values and a false check without throwing. It should check that "1.5" as a count gives null, and it should round-trip an object through a Parcel to confirm the twelve strings, and so the derived numbers, come back unchanged.

Threading and mutability need nothing new. The methods read the current field values each time and cache nothing, so a setter call followed by a read always sees the new text. That matches how the getters behave today.

@@ -4,12 +4,15 @@
  * the Parcel constructor, which calls readFromParcel to read them back in that same order. Parcel
  * data carries no field names, so the two lists must stay in step: a field added, removed or moved
  * in one must change the same way in the other. The second constructor and the setters fill the
- * object directly, without checks.
+ * object directly, without checks. The numeric readers only interpret the stored text and add
+ * nothing to the parcel, so its layout stays twelve strings.
  */
 package com.lanreza.meimeida.core.order.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Order_Goods_Data implements Parcelable {
 
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Counts and prices are kept as text. Nothing here parses them or ties totalSellingPrice to
-     * goodsCnt times sellingPrice, so a total of "30" with count "2" and price "10" is stored as
-     * given.
+     * Counts and prices are kept as text and stored as given, so a total of "30" with count "2"
+     * and price "10" is accepted by the constructor and setters. The numeric readers parse that
+     * text on demand, and isTotalSellingPriceConsistent reports whether the total matches goodsCnt
+     * times sellingPrice.
      */
     private String orderSeq;
     private String orderGoodsSeq;
@@ -151,6 +155,22 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Returns goodsCnt as a whole number, or null when it is null, blank, the text "null" or not
+     * a whole number such as "1.5" or "abc". Surrounding spaces are ignored.
+     */
+    public Integer getGoodsCntValue() {
+        String text = numericText(goodsCnt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -159,6 +179,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice as an exact decimal, or null when it is null, blank, the text "null"
+     * or not a number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getTotalSellingPrice() {
         return totalSellingPrice;
     }
@@ -167,6 +195,37 @@
         this.totalSellingPrice = totalSellingPrice;
     }
 
+    /**
+     * Returns totalSellingPrice as an exact decimal, or null when it is null, blank, the text
+     * "null" or not a number.
+     */
+    public BigDecimal getTotalSellingPriceValue() {
+        return parseAmount(totalSellingPrice);
+    }
+
+    /**
+     * Returns goodsCnt times sellingPrice, or null when either cannot be read. The scale follows
+     * the price, so count "2" and price "18.00" give 36.00.
+     */
+    public BigDecimal getExpectedTotalSellingPrice() {
+        Integer count = getGoodsCntValue();
+        BigDecimal price = getSellingPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Returns true when totalSellingPrice equals goodsCnt times sellingPrice, ignoring trailing
+     * zeros, so "36.0" matches 36.00. Returns false when any of the three cannot be read.
+     */
+    public boolean isTotalSellingPriceConsistent() {
+        BigDecimal expected = getExpectedTotalSellingPrice();
+        BigDecimal total = getTotalSellingPriceValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -215,4 +274,34 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Trims the text and returns null for null, blank or "null" in any case, which is how a
+     * missing JSON value arrives as a string.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses an amount as an exact decimal, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
